The chat messages a player gets when their old bounty board is settled leave out what matters. The payout message only gives the number of bounties, not the Vault Exp or crates that arrived. The renown message gives a total that looks wrong when it was cut short at the last Bounty Hunter Rank, and the hint about claiming rewards is buried in the same line. Players should see what they received, be told how much Renown was left out and why, and get the hint on its own line, with details in a different colour from the headline. The amounts granted stay as they are.

Both player-facing texts here report less than the code knows. After payOwedBounties has walked the payouts, it says that the board was rebuilt and that some number of bounties was paid out, and stops there. The loop has just added Vault Exp and handed over crates, but neither amount reaches the message. Someone whose experience jumps and who finds crates arriving has to work out alone which came from the old board.

The renown text has a different gap. The grant is the smaller of the renown earned and the room left below the last ladder rank, and the message prints only the result. When the cap bites, the figure no longer matches two Renown per bounty, and nothing explains it. Two players with equal histories can read different totals for the same number of bounties, which looks like a mistake rather than a rule. The pointer to the Bounty Table, the one thing the player can act on, also sits at the end of that same gold sentence.

Take three owed payouts: one with 500 exp and some items, one with 700 exp and some items, and one with neither. Today the player reads "The bounty board was rebuilt. Your 3 bounties from the old board were paid out." With my version that sentence stays word for word and is followed by "You received 1200 Vault Exp and 2 crates of items." The third payout still counts in the headline but adds nothing to the second line, which is the honest account of it.

For renown, take 30 old bounties, a last rank at 100 and 50 Renown already held. The bounties earn 60, the room is 50, so 50 is granted. Today the text says that 30 bounties earned 50 Renown and goes straight on to the Bounty Table. Now the headline gives the same 50, a second line says that 10 Renown was left out because old bounties only count up to the last Bounty Hunter Rank, and the hint comes third. With no Renown held, all 60 fits, so the middle line does not appear.

I tally inside the payout loop, next to the calls that hand things over, rather than summing the list a second time afterwards. The two existing conditions already decide whether exp is added and whether a crate is given, so counting within those branches keeps the text from drifting away from what is really handed out. The list is also cleared before the message is built, so a later sum would have to be squeezed in ahead of the clear. The exp total is a long, since several large payouts added together could pass the int range even when each one fits.

For the layout I prefer several short chat lines to one long sentence. Stuffing exp, crates, the cap and the hint into the existing strings would give a paragraph in a single colour, and chat wraps that badly. Gold stays for the headline and yellow marks the details. Both methods need the same send call with only text and colour varying, so a small private helper carries it, and the two colours become named constants so the messages cannot end up styled differently by accident.

Wording needs care at the edges. One crate has to read "1 crate of items", and more than one takes the plural. If only exp or only crates were paid, the word "and" must not appear, so I collect the parts in a list and join them. If every payout was empty, the list is empty and the detail line is skipped, leaving the headline exactly as it reads now. I say "crate of items" instead of quoting a block name, because the crate's display name is defined elsewhere and I would only be guessing at it.

In the renown branch the product of bounties and the per-bounty rate gets its own variable, still computed as a long, so the grant and the left-out figure come from the same value. The grant formula is otherwise the same. The early return for a grant of zero also stays, so a player who already holds the cap still hears nothing, as the comment there promises. Past that return the grant is positive, which means the left-out amount is simply earned minus granted and cannot be negative.

Nothing changes for the code that calls in. BountyBoardActions passes the player and the board to both methods and uses no result, and the signatures are untouched. The order of exp, crate, clearing and saving is the same too. The only thing a player notices is the chat: an extra line or two, and the Bounty Table sentence moved out of the gold headline onto its own yellow line.

Tests should pin the texts rather than the arithmetic alone. For payouts I would cover exp only, items only, both, and a payout with neither, checking the singular and plural crate wording and that no detail line follows in the last case. For renown I would cover a grant below the cap, one exactly at the cap and one cut short by it; only the last may mention Renown being left out. A zero grant should still send nothing.

@@ -46,6 +46,11 @@
     /** Renown granted per bounty claimed on the old board. */
     private static final int RENOWN_PER_OLD_BOUNTY = 2;
 
+    /** Color of the first chat line of each message. */
+    private static final ChatFormatting HEADLINE_COLOR = ChatFormatting.GOLD;
+    /** Color of the chat lines that follow a headline. */
+    private static final ChatFormatting DETAIL_COLOR = ChatFormatting.YELLOW;
+
     private LegacyBountyMigration() {}
 
     /** Queues the old board's active and legendary bounties as payouts for their players. */
@@ -115,18 +120,24 @@
             return;
         }
 
+        // Totals for the detail line of the message.
+        long expPaid = 0;
+        int cratesPaid = 0;
+
         // Exp and items are handed out independently; a payout with neither still counts toward
-        // the number in the message.
+        // the number in the headline, but adds nothing to the totals.
         for (PlayerBountyBoard.LegacyPayout payout : board.getLegacyPayouts()) {
             if (payout.vaultExp() > 0) {
                 PlayerVaultStatsData.get(player.m_183503_())
                     .addVaultExp(player, payout.vaultExp());
+                expPaid += payout.vaultExp();
             }
 
             if (!payout.items().isEmpty()) {
                 NonNullList<OverSizedItemStack> items = NonNullList.m_122779_();
                 items.addAll(payout.items());
                 EntityHelper.giveItem(player, VaultCrateBlock.getCrateWithLootOversized(VaultCrateBlock.Type.BOUNTY, items));
+                cratesPaid++;
             }
         }
 
@@ -136,10 +147,20 @@
         board.getLegacyPayouts().clear();
         BountyBoardData.get(player.m_20194_()).m_77762_();
 
-        player.m_6352_(new TextComponent(
-            "The bounty board was rebuilt. Your " + (paid == 1 ? "bounty from the old board was"
-                : paid + " bounties from the old board were") + " paid out.").m_130940_(ChatFormatting.GOLD),
-            Util.f_137441_);
+        sendLine(player, "The bounty board was rebuilt. Your " + (paid == 1 ? "bounty from the old board was"
+            : paid + " bounties from the old board were") + " paid out.", HEADLINE_COLOR);
+
+        // Names only what was handed out; when every payout was empty there is no detail line.
+        List<String> received = new ArrayList<>();
+        if (expPaid > 0) {
+            received.add(expPaid + " Vault Exp");
+        }
+        if (cratesPaid > 0) {
+            received.add(cratesPaid + (cratesPaid == 1 ? " crate of items" : " crates of items"));
+        }
+        if (!received.isEmpty()) {
+            sendLine(player, "You received " + String.join(" and ", received) + ".", DETAIL_COLOR);
+        }
     }
 
     /**
@@ -171,16 +192,22 @@
         int renownAtLastLadderRank = ModConfigs.BOUNTY_BOARD.getRenownNeededForRank(ModConfigs.BOUNTY_BOARD.getRanks().size());
 
         // Capped at the last ladder rank and never negative.
-        int granted = (int) Math.max(0, Math.min(oldBounties * (long) RENOWN_PER_OLD_BOUNTY, renownAtLastLadderRank - board.getRenown()));
+        long earned = oldBounties * (long) RENOWN_PER_OLD_BOUNTY;
+        int granted = (int) Math.max(0, Math.min(earned, renownAtLastLadderRank - board.getRenown()));
         // No renown and no message when nothing was claimed or the player already holds the cap.
         if (granted == 0) {
             return;
         }
 
         board.addRenown(granted);
-        player.m_6352_(new TextComponent("Your " + (oldBounties == 1 ? "bounty" : oldBounties + " bounties")
-            + " from the old board earned you " + granted + " Renown. Claim your Bounty Hunter Rank rewards at a Bounty Table.")
-            .m_130940_(ChatFormatting.GOLD), Util.f_137441_);
+        sendLine(player, "Your " + (oldBounties == 1 ? "bounty" : oldBounties + " bounties")
+            + " from the old board earned you " + granted + " Renown.", HEADLINE_COLOR);
+        // Without this line a capped grant looks like a wrong total.
+        if (granted < earned) {
+            sendLine(player, "Old bounties only count up to the last Bounty Hunter Rank, so "
+                + (earned - granted) + " Renown was left out.", DETAIL_COLOR);
+        }
+        sendLine(player, "Claim your Bounty Hunter Rank rewards at a Bounty Table.", DETAIL_COLOR);
     }
 
     /**
@@ -196,6 +223,11 @@
         return Math.max(0, cratesPlaced - cratesPickedBackUp);
     }
 
+    /** Sends the player one chat line in the given color. */
+    private static void sendLine(ServerPlayer player, String text, ChatFormatting color) {
+        player.m_6352_(new TextComponent(text).m_130940_(color), Util.f_137441_);
+    }
+
     /**
      * Holds the old file's tag exactly as it was loaded; the no-argument constructor starts it
      * empty.
